The page fallbacks only recognise a meta tag when its property or name is written before its content. HTML allows either order, so a page that puts content first loses its video address and its share title, even though both are there. Accept both orders for the video and title tags. Pages whose tags are already recognised must keep giving the same address and title.

META_VIDEO_REGEX and META_TITLE_REGEX both spell out one attribute order: a property or name attribute with a known key, then at least one more character, then content. Attribute order means nothing in HTML, so this limit comes from how the expressions are written and not from the page. When a tag puts content first, neither expression can match it. fallbackStreamUrl then moves on to the CDN scan as if there were no tag, and the title list moves on to the title element.

I prefer to add a mirrored expression for each tag and leave the two present ones as they are. Folding both orders into one alternation would put the value in one of two capture groups, so every get(1) would need extra handling. It would also let a content-first tag win merely because it stands earlier in the document. Splitting tags into attribute maps is more machinery than two lookups deserve. With separate expressions I can try the present order first, so any page that matches today gives the same value from the same tag.

Take a page whose only video hint is a meta tag with content="V" followed by property="og:video". At present META_VIDEO_REGEX finds nothing, SNSCDN_REGEX finds nothing, and fallbackStreamUrl returns null. With the mirrored expression it returns V after unescapeUrl. For the title, suppose the note has neither title nor desc, the tag reads content="海边日落" name="og:title", and the title element holds "小红书 - 你的生活". Today the list yields "小红书", the part before the separator. Afterwards it yields "海边日落", because the meta title comes ahead of the title element.

There is one shift in precedence to accept knowingly. If a page has a content-first video tag and also a CDN address in its text, the CDN address is returned today and the tag will be returned afterwards. That follows the rule already stated in fallbackStreamUrl, that a meta video tag goes before the scan. Blank values need a little thought too. The title expressions allow empty content, so I keep the two title lookups as separate list entries. A blank name-first title then gives way to a content-first one, and after that to the title element. The video expressions require at least one character, so an empty content attribute is passed over. A quote character inside a value still cuts it short, in the mirrored form just as in the present one.

The comment above META_VIDEO_REGEX describes the single order as the limit, so it has to point to the mirrored form instead. Tests should pin each order for both tags, the name-first tag winning when both orders occur, a content-first video tag beating a CDN address, and the CDN scan still answering when no video tag exists. The extractor is constructed without arguments, and nothing about that changes.

@@ -77,6 +77,7 @@
                 JsStateParser.str(note, "title"),
                 JsStateParser.str(note, "desc"),
                 META_TITLE_REGEX.find(html)?.groupValues?.get(1),
+                META_TITLE_CONTENT_FIRST_REGEX.find(html)?.groupValues?.get(1),
                 HTML_TITLE_REGEX.find(html)?.groupValues?.get(1)?.substringBefore(" - "),
             ).firstOrNull { it.isNotBlank() } ?: "",
             fallback = "小红书视频",
@@ -149,7 +150,10 @@
     /** 全文扫页面找首条 `og:video` 或 sns-video url，作为兜底。 */
     internal fun fallbackStreamUrl(html: String): String? {
         // A meta video tag takes precedence over the CDN scan, and both results are unescaped.
-        META_VIDEO_REGEX.find(html)?.groupValues?.get(1)?.let { return ExtractUtil.unescapeUrl(it) }
+        // Tags with the name before the content are tried first, then the opposite order.
+        for (regex in listOf(META_VIDEO_REGEX, META_VIDEO_CONTENT_FIRST_REGEX)) {
+            regex.find(html)?.groupValues?.get(1)?.let { return ExtractUtil.unescapeUrl(it) }
+        }
         // The whole match is used because SNSCDN_REGEX has no capture group.
         return SNSCDN_REGEX.find(html)?.value?.let { ExtractUtil.unescapeUrl(it) }
     }
@@ -206,17 +210,29 @@
         )
 
         // This captures content only when the property or name attribute appears before content in
-        // the tag.
+        // the tag; META_VIDEO_CONTENT_FIRST_REGEX covers the opposite order.
         private val META_VIDEO_REGEX = Regex(
             """<meta[^>]+(?:property|name)=["'](?:og:video|og:video:url|twitter:player:stream)["'][^>]+content=["']([^"']+)""",
             RegexOption.IGNORE_CASE,
         )
 
+        // Same keys as META_VIDEO_REGEX, for tags that write content before property or name.
+        private val META_VIDEO_CONTENT_FIRST_REGEX = Regex(
+            """<meta[^>]+content=["']([^"']+)["'][^>]+(?:property|name)=["'](?:og:video|og:video:url|twitter:player:stream)["']""",
+            RegexOption.IGNORE_CASE,
+        )
+
         private val META_TITLE_REGEX = Regex(
             """<meta[^>]+(?:property|name)=["'](?:og:title|title)["'][^>]+content=["']([^"']*)""",
             RegexOption.IGNORE_CASE,
         )
 
+        // Same keys as META_TITLE_REGEX, for tags that write content before property or name.
+        private val META_TITLE_CONTENT_FIRST_REGEX = Regex(
+            """<meta[^>]+content=["']([^"']*)["'][^>]+(?:property|name)=["'](?:og:title|title)["']""",
+            RegexOption.IGNORE_CASE,
+        )
+
         // This is non-greedy and takes the first title element, possibly spanning lines.
         private val HTML_TITLE_REGEX = Regex("""<title[^>]*>(.*?)</title>""", RegexOption.DOT_MATCHES_ALL)
 
